Failed requests on the gift detail screen are handled poorly. When loading more receivers fails, the full-screen network error takes over from the list already on display, and the load-more footer is never told that its load ended. A failed share fetch shows nothing at all, and most payment failures reload the page without a word. An empty detail response is also ignored.

Keep the loaded list when only a later page fails, and offer the retry screen when the first page fails or comes back empty. Every share or payment failure should show a readable message, even when the server sends none.

The failure handler in `loadDetail` does one thing: it calls `showNetErrorView()`. That is right when nothing has been loaded, but the same request also serves the load-more gesture. Someone who has two pages of receivers on screen and loses the connection while fetching the third gets the full-screen error instead of the list. The handler also never finishes the load on `refreshLayout`, so the footer is left waiting for an answer that has already come. It doesn't call `hideLoading()` either; `showNetErrorView()` may do that itself, which still has to be checked, but once a path exists that skips that view I can't lean on it.

The other two handlers have the opposite fault: they say too little. The share fetch has an empty `onFail`, and the comment above the call even records that a failed fetch does nothing, so the user taps the button and sees no reaction. The payment handler toasts the server message only for codes 609204 and 609205. Any other code goes straight to `reloadDetail()`, so the screen refreshes and the user is left to guess why no payment page opened.

For the detail request, the question is which page was being fetched, and `pageIndex` already answers it. It is 0 before the first page is applied, and `reloadDetail` puts it back to 0, so 0 means page 1 is the one that failed. I considered testing whether `packageDetail` is null instead. That would change what happens after a failed reload: the old detail would stay up with only a toast, although the reload was probably started because that detail could be out of date. Testing `pageIndex` keeps the retry screen there and changes only the later pages.

Take `pageIndex` at 2 with the request for page 3 failing. Today the error view is shown and the footer load is left open. With the new handler the loading indicator is hidden, `finishLoadMore(false)` tells the footer the load ended without success, and a toast appears while the list stays. `pageIndex` is still 2, since nothing in the failure path touches it, so the next pull should ask for page 3 again. With `pageIndex` at 0, the same failure still ends in `showNetErrorView()`.

A response that arrives without data belongs to the same decision. At present nothing happens for it beyond what precedes the data check, which on a first load means a screen with no content and no way to retry. I send it through the same page test with a null error, so the first page gets the retry view and a later page gets a toast.

That null is one reason I want a single small method for the toast rather than passing the error to something that may expect a real object. The payment condition already tests `error != null`, so a missing error is evidently considered possible. The method uses the server message when there is one and a general sentence otherwise. It also takes over the toast for the two listed payment codes, so the message is shown once, before the branch, and the branch only decides between disabling the button and reloading.

For payment, a code such as 500 with the message "busy" currently gives only a reload; it will toast "busy" and then reload. Code 609204 with a message still toasts that message and disables the button, with no reload. The one difference for the listed codes is an empty message, which now becomes the general sentence instead of a blank toast. The two comments describing the silent behaviour have to be corrected along with the code.

Tests should pin the page split first: a failure at `pageIndex` 0 shows the error view, while one at 2 leaves it hidden, finishes the footer and keeps `pageIndex`. After that come an empty first response, a share failure with a null error, and payment failures with 609205 and with an unlisted code, checking both the toast and whether a reload follows.

@@ -108,12 +108,18 @@
                     hideNetErrorView();
 
                     updateView(data);
+                } else {
+                    // A response without data leaves nothing to show, so it counts as a failure.
+                    showLoadFailure(null);
                 }
             }
 
             @Override
             public void onFail(BYError error) throws Exception {
-                showNetErrorView();
+                hideLoading();
+                // Ends the footer's load as unsuccessful, so load-more can be tried again.
+                refreshLayout.finishLoadMore(false);
+                showLoadFailure(error);
             }
         }, getTag());
     }
@@ -207,7 +213,7 @@
                         .trackUb("gift_details_send_send", null, this);
 
                 // Fetches this package's share channels with type "3" and opens the share dialog
-                // on success; a failed fetch does nothing.
+                // on success; a failed fetch only toasts the reason.
                 NetApi.requestGiftShareInfo(packageDetail.giftPackageInfo.giftPackageId, "3", new GsonCallback2<ShareInfoListBean>(ShareInfoListBean.class) {
                     @Override
                     public void onSuccess(ShareInfoListBean data) throws Exception {
@@ -226,6 +232,7 @@
 
                     @Override
                     public void onFail(BYError error) throws Exception {
+                        showRequestFailure(error);
                     }
                 }, getTag());
             } else {
@@ -261,13 +268,12 @@
 
             @Override
             public void onFail(BYError error) throws Exception {
-                // For the two listed codes, the server message is toasted and the button is
-                // disabled without a reload. Any other failure, including a null error, reloads
-                // from page 1.
+                // Every failure is toasted. For the two listed codes, the button is then disabled
+                // without a reload. Any other failure, including a null error, reloads from
+                // page 1.
+                showRequestFailure(error);
                 if (error != null && (error.getCode() == 609204
                         || error.getCode() == 609205)) {
-                    BYMyToast.makeShortToast(getContext(), error.getMessage())
-                            .show();
                     bottomButton.setEnabled(false);
                 } else {
                     reloadDetail();
@@ -282,6 +288,27 @@
         pageIndex = 0;
         refreshLayout.setNoMoreData(false);
         loadDetail();
+    }
+
+    private void showLoadFailure(BYError error) {
+        // pageIndex is 0 on the first load and after reloadDetail, so page 1 is what failed and
+        // the full-screen error with its retry is shown. Above 0 only a later page is missing,
+        // so the receivers already listed stay on screen.
+        if (pageIndex == 0) {
+            showNetErrorView();
+        } else {
+            showRequestFailure(error);
+        }
+    }
+
+    private void showRequestFailure(BYError error) {
+        // Toasts the server message, or a general one if the error is null or has no message.
+        String message = error == null ? null : error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "请求失败，请稍后重试";
+        }
+        BYMyToast.makeShortToast(getContext(), message)
+                .show();
     }
 
     private void sendAgain() {
